The list adapter has a notion of a footer row, but nobody can make one appear. The footer count is fixed at zero, a footer would be drawn with the same layout as an ordinary item, and there is no way to fill it with content. Screens that page through data therefore have nowhere to show a "loading" or "no more" line under the list. Let a screen give the adapter a footer layout, change or remove it later, fill it, and refresh it alone. Adapters that set no footer must behave exactly as today.

The adapter is written as though it supports a footer, but the support stops halfway. The field footerCount is private, starts at 0, and its own comment says it never changes. getItemCount adds it to the list size, so the sum is always just the list size. The header comment admits the same thing. The idea of a footer is there, but nothing can switch it on.

Making that count settable would not be enough. In createItemViewHolder both branches inflate layoutResId, so a footer would look like an empty copy of a normal item. bindItem then returns early for any position at or past the end of the list, so the row would stay blank. Three things are missing: a layout for the footer, a place to fill it, and a way to tell RecyclerView when it comes or goes.

The need is concrete enough. The gift card list fragment calls both replaceItems and addItems, so it probably loads its data in pages, and a line under the last card is the natural place to say whether more is coming. Without help from the base class, each such screen would have to work around the row count and the view types itself.

I replace the count with a footer layout id, where 0 means no footer. A count invites values such as 2, which nothing else here could honour, since a footer takes a single slot after the last item. A layout id carries both facts at once: whether a footer is wanted and what it looks like. The field is private, so no caller can depend on its name.

One private check decides whether the footer is showing: a layout is set and the list is neither null nor empty. The present count returns 0 for a null or empty list, and the comment there says no footer appears without data. I keep that rule, because an empty screen with a lone "no more" line would read oddly and because it leaves empty lists exactly as they are now.

Take three items. Today getItemCount returns 3 + 0, which is 3, whatever a screen wants. With no footer layout the new code also returns 3. With one set it returns 4, and position 3 is the footer. For an empty list the result is 0 in both cases, and a null list still gives 0 as well. Once the first items arrive, the footer counts again without the screen having to set it a second time.

Creating rows needs some care over view types. CustomerServiceHomeFragmentAdapter and QuestionDetailAdapter both have their own getItemViewType, and I should assume such an adapter may already return the footer's value for an ordinary kind of row. Today that value gives layoutResId with no click listener. So I use the footer layout only when the type is the footer type and a layout is actually set; otherwise the row inflates layoutResId as before. The click listener still goes only to rows of any other type.

The same overrides matter for adapters that do want a footer. If an adapter decides its own types, it has to return the footer type for the slot after the last item, and it can no longer use that value for anything else. The base class cannot enforce this, so I state it in the comment on the method that sets the layout. It costs nothing to adapters that never call it.

For binding, bindItem gets a branch ahead of the existing early return. If the position equals the list size and the footer is showing, it calls an overridable method that receives the holder, then returns. With three items, position 3 today simply returns; with a footer layout set it now reaches that method. Position 4 still falls through to the old check and is left alone. The method does nothing by default, since a static footer needs no filling, and making it abstract would break every existing subclass, including the anonymous ones in SearchFragment and OrderServiceAdapter.

The footer keeps no position tag and no click listener. According to the header comment, onClick reads the tag back to report a position to the OnItemClickListener, and an index equal to the list size would probably send a screen reading past the end of its own list. A footer that needs a retry button can attach its own listener to a view while it is being filled.

Telling RecyclerView about the change is the subtle part. A full notifyDataSetChanged would work, but it rebinds every row to alter one. I compare whether the footer is showing before and after the new id is stored and send a removal, an insertion or both, always at the index equal to the list size. With an empty list neither applies, so nothing is sent. Setting the same id twice returns at once.

Swapping one footer layout for another looks like a case for notifyItemChanged, but I avoid it. The view type stays the same, so RecyclerView may bind the existing holder again, for instance when change animations are turned off, and the old layout would stay on screen. A removal followed by an insertion at the same index asks for a new row. The holders made here are marked non-recyclable, so the old one should not come back from the pool either.

When only the footer's content changes, say from "loading" to "no more", the layout is the same and rebinding is just what is wanted. A separate refresh method sends notifyItemChanged for that one index, and does nothing when no footer is showing. This way a paging screen can update its line without touching the cards above it. The comments that call the count fixed, or say both branches inflate the same layout, become false, so I rewrite them along with the code.

Tests should first pin what must not move: without a footer layout, three items give a count of 3, and a row of the footer type still inflates layoutResId without a click listener. Then, with a layout set, the count is 4, position 3 reaches the footer method and never bindData, and an empty or null list gives 0. With an observer attached, setting a layout over three items should report one insertion at 3, clearing it one removal at 3, swapping it a removal then an insertion, and repeating the same id nothing.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps a list of models, inflates one layout for every row and
  * leaves filling rows to a subclass's bindData. onBindViewHolder goes through bindItem, which tags
  * the row view with its position; onClick reads that tag back to report the position to an
- * OnItemClickListener. A footer position exists only when footerCount is above zero, which no code
- * here changes, so with a non-empty list the row count equals items.size().
+ * OnItemClickListener. One footer row follows the last item while a footer layout is set through
+ * setFooterLayout and the list is not empty; bindFooter fills it, and it carries neither a position
+ * tag nor a click listener. Without a footer layout the list has one row per item.
  */
 package com.alsaria.mine.customer_service.ui.adapter.base;
 
@@ -35,9 +36,10 @@
      */
     protected int layoutResId;
     /**
-     * Never changed from 0 in this class, so getItemCount adds no footer row.
-     */
-    private int footerCount = 0;
+     * 尾部布局资源id
+     * 0 means that no footer is wanted; see setFooterLayout.
+     */
+    private int footerLayoutResId = 0;
     private OnItemClickListener itemClickListener;
 
     public CommonAdapterForRecycleView(List<T> items, int layoutResId) {
@@ -46,18 +48,21 @@
     }
 
     /**
-     * Both branches inflate layoutResId; only non-footer rows get this adapter as click listener.
+     * The footer row inflates the footer layout, every other row inflates layoutResId; only
+     * non-footer rows get this adapter as click listener.
      * Marking holders non-recyclable keeps RecyclerView from putting them into its pool for reuse
      * at other positions.
      */
     public ViewHolderForRecyclerView createItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        if (viewType == VIEW_TYPE_FOOTER) {
-            itemView = LayoutInflater.from(parent.getContext()).
-                    inflate(layoutResId, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).
-                    inflate(layoutResId, parent, false);
+        int resId = layoutResId;
+        // While no footer layout is set, a subclass may use this type for a row of its own, and
+        // that row keeps layoutResId.
+        if (viewType == VIEW_TYPE_FOOTER && footerLayoutResId != 0) {
+            resId = footerLayoutResId;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).
+                inflate(resId, parent, false);
+        if (viewType != VIEW_TYPE_FOOTER) {
             itemView.setOnClickListener(this);
         }
         ViewHolderForRecyclerView holder = ViewHolderForRecyclerView.of(itemView);
@@ -79,7 +84,12 @@
      * @param position
      */
     public void bindItem(ViewHolderForRecyclerView holder, int position) {
-        // Positions past the end of the list, such as a footer row, are left unbound.
+        // The slot just after the last item is the footer; it gets no position tag.
+        if (position == items.size() && hasFooter()) {
+            bindFooter(holder);
+            return;
+        }
+        // Any other position past the end of the list is left unbound.
         if (position >= items.size()) {
             return;
         }
@@ -94,8 +104,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list reports 0 rows, so no footer appears without data; for example 3
-        // items with footerCount 0 give 3.
-        return items == null || items.size() == 0 ? 0 : (items.size() + footerCount);
+        // items give 3 rows without a footer layout and 4 rows with one.
+        if (items == null) {
+            return 0;
+        }
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     public void addItems(List<T> moreItems) {
@@ -123,6 +136,54 @@
         }
     }
 
+    /**
+     * 设置尾部布局,传 0 则移除尾部
+     * The footer shows only while the list has items. A subclass that overrides getItemViewType
+     * must return VIEW_TYPE_FOOTER for the position after the last item, and must not use that
+     * value for other rows, once it sets a footer layout.
+     *
+     * @param footerLayoutResId
+     */
+    public void setFooterLayout(int footerLayoutResId) {
+        if (this.footerLayoutResId == footerLayoutResId) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerLayoutResId = footerLayoutResId;
+        // Swapping layouts is sent as a removal plus an insertion, so that the new layout is
+        // inflated instead of the old row being bound again.
+        if (hadFooter) {
+            notifyItemRemoved(items.size());
+        }
+        if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * 只刷新尾部,不影响其他条目
+     */
+    public void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * 绑定尾部,默认不做任何处理
+     *
+     * @param holder
+     */
+    protected void bindFooter(ViewHolderForRecyclerView holder) {
+    }
+
+    /**
+     * True while a footer row follows the last item.
+     */
+    private boolean hasFooter() {
+        return footerLayoutResId != 0 && items != null && items.size() > 0;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
